The whitelist screen can only show every entry at once. Someone with a long whitelist has no way to find one app or file before removing it, short of scrolling through the whole list. The adapter should accept a search text and show only the entries whose name, package name or file path contains it, ignoring case. Clearing the search should bring every entry back. The remove button must keep working while a search is active, deleting the right entry from the shared list and the device whitelist. The caller must also be able to redraw the rows after changing the list itself.

Today the adapter binds rows straight from `matches`, the list the caller passes in. `onBindViewHolder` reads `matches.get(position)` and `getItemCount` returns `matches.size()`. So row positions and list indices are the same thing. The remove handler relies on that: it finds the entry with `matches.indexOf(match)`, removes it at that index, removes its key from `Device.instance.getWhitelist()`, and calls `notifyItemRemoved` with the same index.

That coupling is why search cannot be added at the call site. The caller cannot hand over a filtered copy. The field comment says `matches` is held by reference so that removals reach the caller's list, and a copy would break that. The caller also cannot narrow `matches` in place, because that list is the caller's record of the whole whitelist. So the adapter has to tell apart the entries it holds from the entries it shows.

I plan to keep `matches` exactly as it is: public, final, and shared. Next to it I add a private list of the visible entries, kept in the same order as `matches`. While no query is set it holds every entry. When the query changes it is rebuilt from `matches`.

Binding and `getItemCount` then read the visible list. Removal finds the row's position in the visible list but takes the entry out of both lists. `notifyItemRemoved` gets the visible position, because that is the position the RecyclerView knows.

An Android `Filter` with `Filterable` was another option. It runs filtering on a worker thread and hands results back later. That suits large remote data sets, but it adds a publish step and a window in which `matches` can change under it. Whitelist sizes are small, so a plain synchronous rebuild is simpler and cannot race the remove button. The adapter already does all its work on the main thread.

For the search call, a null or blank query means "show everything". I trim the query and lower-case it with `Locale.ROOT`, and I store null when nothing is left. If the new query equals the current one, nothing is redrawn.

An entry matches when the query appears in the same texts its row shows. That means the display name, then the package name for entries with an app match, or the stored file path for the rest. This follows the `hasAppMatch()` split that `onBindViewHolder` uses for the subtitle, so a user never matches on text the row does not show.

I do not know the exact return types of `getDisplayName`, `getPackageName` and `getFPath`. So the comparison helper takes an `Object`, treats null as "no match", and calls `toString()`. This way the subtitle binding line can stay untouched, which keeps `setText` behaving exactly as now for null values. Lookups that throw count as no match, in the same spirit as the `catch (Throwable ignored)` around the icon code.

The caller may change the shared list itself, for example by reloading the whitelist. The visible list would then go stale, so I add a public `refresh()`. It rebuilds the visible rows from `matches` under the current query and calls `notifyDataSetChanged`. The constructor builds the visible list once, so an adapter created the way the pager adapter creates it today, with `requireContext()`, `matches` and the activity, shows every entry exactly as before. No existing signature changes.

The remove handler needs care around that staleness. The current code does nothing when `matches.indexOf(match)` is negative. I keep the same rule for a row that is no longer visible. If the entry is visible but `matches.remove(match)` returns false, the caller has already dropped it. In that case I neither touch the device whitelist nor animate a removal. I call `refresh()` so the rows catch up.

Otherwise the order stays as it is now: out of the shared list, then out of the device whitelist by `match.getKey()`, then the removal is notified. The `IndexOutOfBoundsException` fallback now calls `refresh()` rather than a bare `notifyDataSetChanged()`, so the visible list is rebuilt before the redraw. I update the comments on the click handler and that catch block, and the header comment gains a sentence about the query.

Here is an example with two entries in `matches`. The first is an app entry named "Camera" with package "com.example.camera". The second is a file entry with path "/sdcard/Download/tool.apk". Today both rows always show, at positions 0 and 1.

With the query " APK " set, the normalized query is "apk". Only the file entry matches, so `getItemCount` returns 1 and the file row sits at position 0. Pressing its remove button finds position 0 in the visible list and removes the entry from `matches`, where it was at index 1. It then removes the entry's key from the device whitelist and calls `notifyItemRemoved(0)`. Afterwards `matches` still holds the Camera entry and the screen shows no rows. Setting the query to null or "" brings the Camera row back at position 0.

Indexing `matches` with the visible position would have removed the Camera entry instead. Avoiding that mistake is the main point of the reworked handler.

Tests should pin down several things. A fresh adapter shows every entry in order. Filtering ignores case and surrounding spaces, and looks at the package name for app entries but the path for file entries. A blank query restores all rows. Removing a row while a filter is active drops that entry, and only that one, from `matches`, and reports the visible position. After the caller clears `matches` and calls `refresh()`, the count is zero. A remove press on an entry the caller already removed leaves the device whitelist alone.

@@ -3,6 +3,8 @@
  * its package name or file path. Entries with an app match use the installed app's icon; others
  * get a tinted file icon. Each row's remove button deletes its entry from both this list and the
  * device-wide whitelist. The list is shared with the caller, so removals are seen there too.
+ * A search query can narrow the rows to entries whose name, package name or path contains it;
+ * the shared list itself always keeps every entry that has not been removed.
  */
 package com.renneza.antivirus.utility.adapter;
 
@@ -27,6 +29,7 @@
 import com.renneza.antivirus.modules.whitelist.WhitelistedMatch;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import np.NPFog;
 
@@ -38,12 +41,22 @@
      */
     public final ArrayList<WhitelistedMatch> matches;
     public final PackageManager packageManager;
+    /**
+     * The entries currently shown, in the order of {@link #matches}. Holds every entry while no
+     * query is set, and is rebuilt from {@link #matches} whenever the query changes.
+     */
+    private final ArrayList<WhitelistedMatch> visibleMatches = new ArrayList<>();
+    /**
+     * The lower-case search text, or null when every entry is shown.
+     */
+    private String query;
 
     public WhitelistAdapter(Context context, ArrayList<WhitelistedMatch> matches, ActivityWhitelist activity) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.packageManager = context.getPackageManager();
         this.matches = matches;
+        applyQuery();
     }
 
     @NonNull
@@ -54,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position) {
-        final WhitelistedMatch match = matches.get(position);
+        final WhitelistedMatch match = visibleMatches.get(position);
         WhitelistViewHolder holder = (WhitelistViewHolder) h;
 
         // An entry with an app match is treated as an app and looked up by its key as a package
@@ -78,27 +91,88 @@
 
         holder.removeButton.setOnClickListener(v -> {
             try {
-                // The position is looked up again at click time because earlier removals may have
-                // shifted this row since it was bound.
-                int position1 = this.matches.indexOf(match);
-                if (position1 >= 0) {
-                    WhitelistedMatch match1 = this.matches.remove(position1);
-                    // The entry is removed from the shared device whitelist by the same key used
-                    // for the icon lookup, keeping both lists in step.
-                    Device.instance.getWhitelist().remove(match1.getKey());
-                    notifyItemRemoved(position1);
+                // The row's position is looked up again at click time because earlier removals
+                // or a new query may have shifted it since it was bound.
+                int position1 = this.visibleMatches.indexOf(match);
+                if (position1 < 0) {
+                    return;
                 }
+                if (!this.matches.remove(match)) {
+                    // The caller already dropped the entry from the shared list, so the shown
+                    // rows are rebuilt from it rather than touching the device whitelist.
+                    refresh();
+                    return;
+                }
+                this.visibleMatches.remove(position1);
+                // The entry is removed from the shared device whitelist by the same key used
+                // for the icon lookup, keeping both lists in step.
+                Device.instance.getWhitelist().remove(match.getKey());
+                notifyItemRemoved(position1);
             } catch (IndexOutOfBoundsException e) {
-                // If the index no longer fits the list, the whole list is redrawn instead of
-                // animating one removal.
-                notifyDataSetChanged();
+                // If the index no longer fits the shown rows, they are rebuilt from the shared
+                // list and redrawn instead of animating one removal.
+                refresh();
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return matches.size();
+        return visibleMatches.size();
+    }
+
+    /**
+     * Shows only the entries whose display name, package name or file path contains the given
+     * text, ignoring case. A null or blank query shows every entry again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the shown rows from the shared list, for when the caller has changed it directly.
+     */
+    public void refresh() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        visibleMatches.clear();
+        for (WhitelistedMatch match : matches) {
+            if (query == null || matchesQuery(match)) {
+                visibleMatches.add(match);
+            }
+        }
+    }
+
+    /**
+     * Checks the same texts a row shows: the display name, then the package name for app entries
+     * or the file path for file entries.
+     */
+    private boolean matchesQuery(WhitelistedMatch match) {
+        try {
+            if (containsQuery(match.getMatch().getDisplayName(context))) {
+                return true;
+            }
+            return match.getMatch().hasAppMatch()
+                    ? containsQuery(match.getMatch().getPackageName())
+                    : containsQuery(match.getMatch().getFileMatch().getFPath());
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private boolean containsQuery(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public interface WhitelistListener {
